Opening My Order can crash the app in onResume. The page decides which activity hosts it from the shared brand pre-order flag rather than from the activity it is actually attached to. If a user has gone through a brand pre-order and later opens My Order from the main screen, the toolbar code casts the main activity to the brand activity and throws. The same happens in the opposite direction when the flag is clear but the brand activity is the host. The toolbar title should always be set on the real host, with no crash.

Today getClassType returns 7 when CartHelper.getAssessPreOrderFromBrand() is true and 1 otherwise. The switch in onResume then casts getActivity() to DynamicBrandActivity for 7 and to MainActivity for 1, and calls hideAllIcon and setToolBarTitleOrShowIcon on the result. The comment above case 1 already admits the weak spot: the cast throws ClassCastException if another activity hosts the page, so getClassType must agree with the real host. Nothing makes it agree. The flag lives in CartHelper and probably stays set after the brand pre-order flow is over, while this fragment can be reached from more than one activity. One of those routes is MyOrderHelper, which calls FragmentHelper.changeFragmentTo with whatever activity it holds.

Take the flag as true, left over from an earlier brand pre-order, while MainActivity hosts the page. The present code returns 7 and casts a MainActivity to DynamicBrandActivity, so onResume throws before the title is set. In the opposite case the flag is false and DynamicBrandActivity hosts the page. The present code returns 1, casts to MainActivity, and throws in the same way. With the change, the first case returns 1 and sets the title on MainActivity. The second returns 7 and sets it on DynamicBrandActivity. Neither case throws.

The fix is to let getClassType answer the question the switch actually depends on: what type is the activity the fragment is attached to? I use instanceof checks on getActivity(). I keep the method's name, its protected visibility and its return values 7 and 1, so the switch cases and any subclass that overrides the method keep working. I considered keeping the flag and checking the host only as a safety net, or wrapping the casts in instanceof inside onResume. Both leave two sources of truth that can disagree again. Reading the host in one place removes the disagreement altogether.

DynamicBrandActivity is checked first. I do not know how the two activities relate, and one may well extend a common base or even the other. Testing the more specific brand host first means that if DynamicBrandActivity ever turns out to be a MainActivity too, it still gets 7 and its own toolbar methods. If it is not, the order makes no difference.

There is a third outcome the old method never had. getActivity() can be null, or the fragment can sit in some other activity. Then neither instanceof matches and the method returns 0. The switch gets a default branch that does nothing, so in that case the page simply leaves the toolbar alone instead of crashing. The old javadoc claimed no value other than 7 and 1 was possible. That is no longer true, so the comment is rewritten to describe the three results and why the host is checked.

Once CartHelper is no longer read in getClassType, its import has no use left in this class, so it goes. The comments in onResume that describe 7 as "the pre-order was entered from a brand page" and warn that getClassType must agree with the host are rewritten to say that the value now comes from the host itself. The header comment says onResume uses the activity chosen by getClassType. I sharpen it to say the choice comes from the attached activity, not the pre-order flag. Nothing else changes. The title fallback, the label lookups and the order of calls in each branch stay as they are.

For tests, the existing My Order test only waits for the page to appear. A useful new case sets the brand pre-order flag, opens My Order from the main activity, and asserts that the page resumes and the toolbar shows the My Order title. A mirror case clears the flag, opens the page inside the brand activity, and checks the title there too. Both would throw ClassCastException under the present logic.

Callers are unaffected. newInstance, the saved-state handling and the adapter are untouched. MyOrderHelper's call to MyOrderFragment.newInstance compiles and behaves as before. The only difference anyone sees is that onResume no longer crashes when the shared flag and the host disagree.

@@ -4,7 +4,7 @@
  * through newInstance and is kept as JSON in the saved instance state across recreation.
  * onCreateView reduces it to the rows the inner MyOrderAdapter shows, and each row's details
  * button opens MyOrderConfirmFragment for that order. onResume sets the toolbar title on the host
- * activity chosen by getClassType.
+ * activity that getClassType reads from the fragment itself, not from the pre-order flag.
  */
 package com.fenletor.kabu.myorder;
 
@@ -25,7 +25,6 @@
 import com.fenletor.kabu.MainActivity;
 import com.fenletor.kabu.R;
 import com.fenletor.kabu.brand.dynamic_brand.DynamicBrandActivity;
-import com.fenletor.kabu.preorder.CartHelper;
 import com.fenletor.kabu.restful_web_api.models.Language;
 import com.fenletor.kabu.restful_web_api.models.ShopQueueAnotherVersion.ShopsQueueInfoListContainer;
 import com.fenletor.kabu.restful_web_api.models.label_v2.LabelContainer;
@@ -241,14 +240,20 @@
     }
 
     /**
-     * Returns 7 when CartHelper's brand pre-order flag is set and 1 otherwise. No other value is
-     * possible, so the switch in onResume always matches a case.
+     * Returns 7 when DynamicBrandActivity hosts the page, 1 when MainActivity hosts it and 0 when
+     * the fragment is detached or hosted by any other activity. The value follows the real host
+     * rather than a shared flag, so the casts in onResume always match the activity they touch.
+     * DynamicBrandActivity is checked first so that it wins even if it shares a base with
+     * MainActivity.
      */
     protected int getClassType() {
-        if (CartHelper.getAssessPreOrderFromBrand()) {
+        if (getActivity() instanceof DynamicBrandActivity) {
             return 7;
         }
-        return 1;
+        if (getActivity() instanceof MainActivity) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -266,18 +271,21 @@
             title = labelContainer.getGetLabel().getLabel().getAppsTextMyorder();
 
         }
-        // 7: the pre-order was entered from a brand page, so DynamicBrandActivity hosts this page.
+        // getClassType reads the attached activity, so each cast below matches the real host.
         switch (getClassType()) {
-            // The cast to MainActivity throws ClassCastException if another activity hosts the
-            // page, so getClassType must agree with the real host.
+            // 1: MainActivity hosts this page.
             case 1:
                 ((MainActivity)getActivity()).hideAllIcon(false);
                 ((MainActivity)getActivity()).setToolBarTitleOrShowIcon(title);
                 break;
+            // 7: DynamicBrandActivity hosts this page.
             case 7:
                 ((DynamicBrandActivity)getActivity()).hideAllIcon(false);
                 ((DynamicBrandActivity)getActivity()).setToolBarTitleOrShowIcon(title);
                 break;
+            default:
+                // Detached or hosted elsewhere: there is no known toolbar to update.
+                break;
         }
 
     }
